The equipment row keeps stale or misplaced icons. When a role is shown again with fewer items, the slots past the new list keep the old pictures. When the data or its equip object is missing, or an entry has no URL, the previous icons stay on screen too. A JSON null entry is turned into the text "null" and loaded as a URL. Slots missing from the layout, or list entries that cannot be read, shift every later item one place to the left. Each item should stay in its own slot, and every slot with no item should show as empty and hidden.

The view holds up to fourteen slot icons. It fills them from `equip.list` in the role's JSON. Right now each call to `setEquipment` only ever adds images. `showIcons` runs while `i` is below both the URL count and the icon count, and it calls `displayImage` only when the icon is non-null and the URL is non-empty. Every other icon is left as it is. The comment there says it plainly: three URLs load icons 0 to 2 and leave the rest showing what they had.

That is harmless on a fresh view. It is wrong as soon as the view is reused. `XWRoleCardView` holds one `equipmentView` and calls `setEquipment(data)` with whatever role data it has. If that card is shown once for a role with fourteen items and then for one with three, icons 3 to 13 still show the first role's equipment.

The same happens on the early exits. A null `dataJson` or a missing `equip` object returns without touching anything. The old role's icons stay fully visible even though the new data says there is nothing to show.

There is a quieter bug in how entries become strings. `equipJsonArray.get(i)` returns `JSONObject.NULL` for a JSON null. That is not a Java null, so the `obj != null` check passes and `obj.toString()` adds the literal text "null" to the list. `TextUtils.isEmpty` does not reject it. So for a list like [null, "u"], the current code asks the image loader to fetch "null" into icon 0 and "u" into icon 1. The right result is an empty icon 0 and "u" in icon 1.

Positions also drift in two places. In `initViews`, a slot id that `findViewById` cannot find is skipped entirely. If `second_image` were absent, the gathered list would be thirteen long, and URL 1 would land in the third slot's icon. In `setEquipment`, an entry that `get` rejects with a `JSONException` is printed and skipped, so every later URL also moves up one slot. Both comments call this out as current behaviour. I think it is the wrong behaviour: the server's list order is the slot order, and one bad entry should cost one slot, not misplace all the rest.

So the goal is simple to state: index i of the data always maps to `iconIds[i]`, and every slot is set on each call, either loaded or emptied.

For alignment in `initViews`, I always add exactly one entry per slot id. It starts as null and is replaced by the slot's `equipment_icon` cast when the slot exists. A missing slot and a slot without an icon child now both give null, and `showIcons` already skips nulls. I keep the plain cast rather than switching to an `instanceof` check. A wrong view type in the layout is a separate matter, and the current code would fail loudly on it, so that stays. The initial capacity becomes `iconIds.length` instead of the bare 14, so the two cannot disagree.

In `setEquipment`, each entry now produces exactly one list element. I start from a null `url`, set it from `obj.toString()` only when `obj` is neither null nor `JSONObject.NULL`, and add it after the try/catch. A rejected entry therefore still takes its place as null. I use null rather than an empty string as the placeholder because `TextUtils.isEmpty` treats both the same. Non-string entries still go through `toString`, as before. I also fold the two null checks at the top into one lookup of `equip`. When that is null, all slots are cleared and the method returns, instead of doing nothing.

`showIcons` now walks every icon rather than stopping at the shorter list. For icon i it takes URL i when the list has one, and null otherwise. An empty or missing URL clears the icon. Anything else makes the icon visible and calls `displayImage` exactly as before, with the same loader and `ImageOptions.roleOptions`. A null list is accepted and means every slot is empty. That lets a small private `clearIcons` helper just call `showIcons(null)` for the early-exit path, with no second copy of the loop.

How should an emptied icon look? I considered only calling `setImageDrawable(null)`. But a load started by an earlier call could still be in flight when the slot is emptied, and it could put an old picture back afterwards. I cannot cancel it through anything this class uses today. Making the icon `View.INVISIBLE` as well covers that case, because a late image lands on a hidden view. It also keeps the layout steady: `INVISIBLE` keeps the space, while `GONE` would let the other slots reflow. The slot container itself is not touched, so any frame drawn by the layout probably stays in place. The icon is set back to `VISIBLE` before each load, so a slot emptied on one call shows again when a later call gives it a URL.

Two examples with these lines. First, a view that last showed fourteen items is given a list of three URLs. Today icons 0 to 2 load the new URLs and icons 3 to 13 keep the old pictures. With the new lines, icons 0 to 2 load and are visible, and icons 3 to 13 are cleared and hidden. Second, a list of sixteen entries where entry 1 is a JSON null. Today entry 1 becomes the string "null" and is sent to the loader for icon 1, while entries 14 and 15 are ignored. With the new lines, icon 1 is cleared and hidden, icons 0 and 2 to 13 load their own URLs, and entries 14 and 15 are still ignored because there are only fourteen icons.

Callers see no change in signature. `setEquipment(data)` still takes a `JSONObject` and returns nothing, and the first load on a fresh view looks the same when all fourteen URLs are present. What a caller will notice is that missing data, a missing `equip` object, a short list or empty entries now leave slots blank and hidden instead of showing leftovers. I update the class header and the comments in `initViews`, `setEquipment` and `showIcons`, since each of them currently describes the skipping and leftover behaviour. I also document the one-entry-per-slot rule on the `equipmentIcons` field, because later code will depend on it.

A test should cover these cases. It should call `setEquipment` twice, fourteen URLs then three, and check that icons 3 to 13 end up with no drawable and `INVISIBLE`. It should pass null data and an object without `equip` and expect all icons empty. It should check that a JSON null entry never reaches the loader as "null" and that the next entry keeps its own index. It should check that a slot emptied on one call becomes visible again when the next call gives it a URL.

@@ -1,9 +1,9 @@
 /*
  * Shows up to fourteen equipment icons from a role's JSON data. Each constructor fills iconIds
- * with the fourteen slot ids and then inflates the layout, and initViews gathers the
- * equipment_icon ImageView inside each slot it finds, in slot order. setEquipment reads the string
- * form of each entry in equip.list, and showIcons loads the i-th URL into the i-th gathered icon
- * through the shared card image loader.
+ * with the fourteen slot ids and then inflates the layout, and initViews keeps one entry per slot
+ * id, the slot's equipment_icon ImageView or null, in slot order. setEquipment reads the string
+ * form of each entry in equip.list, keeping its position, and showIcons loads the i-th URL into
+ * the i-th slot's icon through the shared card image loader and empties every slot without one.
  */
 package com.tencent.gamehelper.ui.personhomepage.xw;
 
@@ -29,6 +29,10 @@
 
 public class XWEquipmentView extends FrameLayout {
 
+    /**
+     * One entry per slot id, in the order of iconIds, so index i always belongs to iconIds[i].
+     * An entry is null when its slot or the slot's equipment_icon is missing from the layout.
+     */
     private List<ImageView> equipmentIcons;
     /**
      * Slot ids in display order. initViews iterates this array, so every constructor has to assign
@@ -69,59 +73,73 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_xw_equipment, this);
 
-        // Slots missing from the layout are skipped, so the list can be shorter than fourteen and
-        // later icons then move up one index.
-        equipmentIcons = new ArrayList<>(14);
+        // Every slot id gets an entry, null when the slot is missing from the layout or has no
+        // equipment_icon child, so later icons never move up an index. showIcons skips nulls.
+        equipmentIcons = new ArrayList<>(iconIds.length);
         for (int iconId : iconIds) {
+            ImageView iconImageView = null;
             View v = findViewById(iconId);
             if (v != null) {
                 View icon = v.findViewById(R.id.equipment_icon);
-                // A slot without an equipment_icon child adds null, which showIcons skips.
-                ImageView iconImageView = (ImageView) icon;
-                equipmentIcons.add(iconImageView);
+                iconImageView = (ImageView) icon;
+            }
+            equipmentIcons.add(iconImageView);
+        }
+    }
+
+    public void setEquipment(JSONObject dataJson) {
+        // Missing data or a missing equip object empties every slot, so a reused view never keeps
+        // the previous role's equipment; an equip object without a list empties them as well.
+        JSONObject equip = dataJson != null ? dataJson.optJSONObject("equip") : null;
+        if (equip == null) {
+            clearIcons();
+            return;
+        }
+        JSONArray equipJsonArray = equip.optJSONArray("list");
+        List<String> equipImageUrls = new ArrayList<>();
+        if (equipJsonArray != null) {
+            for (int i = 0; i < equipJsonArray.length(); i++) {
+                // Every entry keeps its position. Non-string entries are added through toString;
+                // JSON nulls and entries that get rejects with JSONException are added as null,
+                // which leaves their own slot empty instead of moving later URLs up one slot.
+                String url = null;
+                try {
+                    Object obj = equipJsonArray.get(i);
+                    if (obj != null && obj != JSONObject.NULL) {
+                        url = obj.toString();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                equipImageUrls.add(url);
+            }
+        }
+        showIcons(equipImageUrls);
+    }
+
+    private void showIcons(List<String> equipImageUrls) {
+        // Every icon is updated: 16 URLs fill the 14 icons, while 3 URLs load icons 0 to 2 and
+        // empty icons 3 to 13. An empty URL or a null list empties the icon as well.
+        for (int i = 0; i < equipmentIcons.size(); i++) {
+            ImageView iv = equipmentIcons.get(i);
+            if (iv == null) {
+                continue;
+            }
+            String url = equipImageUrls != null && i < equipImageUrls.size()
+                    ? equipImageUrls.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                // Hidden as well as cleared, so a load started by an earlier call that finishes
+                // late cannot bring the old picture back into view; INVISIBLE keeps the layout.
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.INVISIBLE);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                CardImageLoader.getSharedLoader().displayImage(url, iv, ImageOptions.roleOptions);
             }
         }
     }
 
-    public void setEquipment(JSONObject dataJson) {
-        if (dataJson != null) {
-            // Nothing happens when the data or its equip object is missing; an equip object
-            // without a list passes an empty list, which loads nothing.
-            JSONObject equip = dataJson.optJSONObject("equip");
-            if (equip != null) {
-                JSONArray equipJsonArray = equip.optJSONArray("list");
-                List<String> equipImageUrls = new ArrayList<>();
-                if (equipJsonArray != null) {
-                    for (int i = 0; i < equipJsonArray.length(); i++) {
-                        try {
-                            // Non-string entries are added through toString. An entry that get
-                            // rejects with JSONException is printed and skipped, so later URLs
-                            // move up one slot.
-                            Object obj = equipJsonArray.get(i);
-                            if (obj != null) {
-                                equipImageUrls.add(obj.toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                showIcons(equipImageUrls);
-            }
-        }
-    }
-
-    private void showIcons(List<String> equipImageUrls) {
-        if (equipImageUrls != null) {
-            // Bounded by both lists: 16 URLs fill the 14 icons, while 3 URLs load icons 0 to 2 and
-            // leave the rest showing what they had. An empty URL also leaves its icon unchanged.
-            for (int i = 0; i < equipImageUrls.size() && i < equipmentIcons.size(); i++) {
-                ImageView iv = equipmentIcons.get(i);
-                String url = equipImageUrls.get(i);
-                if (iv != null && !TextUtils.isEmpty(url)) {
-                    CardImageLoader.getSharedLoader().displayImage(url, iv, ImageOptions.roleOptions);
-                }
-            }
-        }
+    private void clearIcons() {
+        showIcons(null);
     }
 }
